The payment screen always opens with Alipay selected. Someone who pays by WeChat has to switch it by hand every time, and if the screen is recreated while open, for example on rotation, an unconfirmed choice silently falls back to Alipay. On a screen that takes money, that makes it easy to confirm with the wrong service. Have the screen open with whichever payment way the user last confirmed, and keep the current selection when it is recreated. Someone who has never confirmed a payment should still start on Alipay, and the check mark must always match what will be used.

The choice between the two payment services lives in one boolean field, `isAliPay`, which is initialised to `true`. Tapping `layout_ali_pay` or `layout_wx_pay` flips it and swaps the visibility of `ivAlipay` and `ivWxPay`, and `btn_ok` reads it to decide between `aliPayRequest` and `wxPayRequest`. Nothing writes the choice anywhere that outlives the activity object, so every new instance begins with Alipay, whatever the user did before.

That shows up in two ways. The search car adapter builds a fresh `Intent` for this activity, so each new payment starts a new instance and a regular WeChat payer must tap the same row each time. The other way is recreation: if the system destroys and rebuilds the screen, the new object has `isAliPay` back at `true`, and the check marks return to whatever the layout declares. A user who had picked WeChat and then turned the phone could press the button and send an Alipay request. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming a background activity has the same effect.

The two cases need different storage. The pick for next time has to survive the process, so it belongs in preferences. The pick in progress should survive only recreation, so it belongs in the instance state. Using preferences for both would mean writing on every tap, and then a user who taps WeChat out of curiosity and closes the screen would find it preselected later. Using only instance state would do nothing for the next payment. So I write the preference when the user confirms and the instance state in `onSaveInstanceState`, both under the same key, `KEY_IS_ALI_PAY`.

I considered remembering the choice only after a payment succeeds, which sounds stricter. It does not work evenly here: the class comment says only Alipay status "9000" shows a success toast and closes the screen, while the WeChat side ends with a `PayReq` being sent. Waiting for success would probably mean WeChat is never remembered, and those are exactly the users this is for. Pressing the button is a clear enough statement of preference, so `rememberPayWay` runs there, just before the request for the chosen service is built. If the payment is then cancelled, the preference still holds what the user confirmed.

For the storage itself I use `getPreferences(MODE_PRIVATE)`, which gives the activity its own private preferences. No other screen in these lines needs the value, so a shared, named preferences file would only add a name to keep unique. I write with `apply()`, since the button handler runs on the main thread and nothing that follows has to wait for the disk.

Restoring the boolean alone would be a trap. If `isAliPay` came back as `false` while the layout still showed its own default mark, the screen would display one service and charge through the other. I therefore put the field and both check marks behind one method, `selectPayWay`, and route the two taps and the start of the screen through it. It has to run after `ButterKnife.bind(this)`, because it touches the bound image views, so the end of `onCreate` is the right place. The comment saying that `isAliPay` starts true and so Alipay is used without a pick stops being accurate, so it goes, and the field gets a comment describing its new role.

The order of precedence matters. In `onCreate` I read the preference first, with `true` as its default, and then let the saved state override it if there is one, passing the preference as the fallback. A first-time user has neither and gets Alipay, as today. A saved bundle without the key falls back to the preference instead of to a hard-coded value.

Take a user who confirmed WeChat last time and opens the screen again with a null `savedInstanceState`. Under the present lines `isAliPay` is `true`, and pressing the button at once calls `aliPayRequest`. Under the new lines the preference holds `false`, `selectPayWay(false)` shows only `ivWxPay`, and the button calls `wxPayRequest`.

Now take a user whose preference is Alipay, who taps WeChat and has the screen recreated before confirming. Today the new instance is back on `true`. With the change the bundle carries `false`, which wins over the stored `true`, so the WeChat mark and the WeChat request both stay. If that user closes the screen without confirming, the preference is still `true` and the next payment opens on Alipay.

A test should pin down four things: a first start selects Alipay; confirming WeChat makes a new instance start on WeChat; tapping without confirming leaves the next start unchanged; and recreation keeps an unconfirmed pick. Each should assert the visibility of both marks as well as which request goes out, since their agreement is what protects the user. The request calls themselves keep receiving the same `bean`, so nothing changes for the server.

@@ -4,7 +4,8 @@
  * "user/alipayinfo" or "user/wepayinfo" request built from that bean. mHandler routes the reply:
  * the Alipay order string goes to PayTask on a worker thread, and its result returns through
  * mHandlerPay. A WeChat reply is parsed into a WxPayBean and sent as a PayReq. Only Alipay status
- * "9000" shows a success toast and closes the screen.
+ * "9000" shows a success toast and closes the screen. The pay way last confirmed is preselected
+ * the next time the screen opens, and an unconfirmed pick survives recreation.
  */
 package com.jalnelia.template.activity;
 
@@ -83,24 +84,26 @@
         ButterKnife.bind(this);
         // The earnest value is shown with a "¥" prefix.
         tvMoney.setText("¥" + bean.getEarnest());
+        // Start from the pay way last confirmed, or Alipay if there is none. A recreated screen
+        // takes back the pick it had, even if that was never confirmed.
+        boolean startWithAliPay = getPreferences(MODE_PRIVATE).getBoolean(KEY_IS_ALI_PAY, true);
+        if (savedInstanceState != null) {
+            startWithAliPay = savedInstanceState.getBoolean(KEY_IS_ALI_PAY, startWithAliPay);
+        }
+        selectPayWay(startWithAliPay);
     }
 
     @OnClick({R.id.layout_ali_pay, R.id.layout_wx_pay, R.id.btn_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_ali_pay:
-                // isAliPay starts true, so Alipay is used if the user confirms without picking;
-                // each option shows only its own check mark.
-                isAliPay = true;
-                ivWxPay.setVisibility(View.INVISIBLE);
-                ivAlipay.setVisibility(View.VISIBLE);
+                selectPayWay(true);
                 break;
             case R.id.layout_wx_pay:
-                isAliPay = false;
-                ivWxPay.setVisibility(View.VISIBLE);
-                ivAlipay.setVisibility(View.INVISIBLE);
+                selectPayWay(false);
                 break;
             case R.id.btn_ok:
+                rememberPayWay();
                 if (isAliPay) {
                     aliPayRequest(bean);
                 } else {
@@ -110,6 +113,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the given pay way the one that confirming uses, and shows only its check mark. Every
+     * change of isAliPay goes through here, so the mark and the request cannot disagree.
+     */
+    private void selectPayWay(boolean useAliPay) {
+        isAliPay = useAliPay;
+        ivAlipay.setVisibility(useAliPay ? View.VISIBLE : View.INVISIBLE);
+        ivWxPay.setVisibility(useAliPay ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the pay way being confirmed as the preselected one for the next time. It is called on
+     * confirming, not on each tap, so a pick that is abandoned is not kept.
+     */
+    private void rememberPayWay() {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_IS_ALI_PAY, isAliPay).apply();
     }
 
     private IWXAPI iwxapi;
@@ -180,6 +201,13 @@
         APIConnection.send(jsonObject);
     }
 
+    /**
+     * Key of the chosen pay way, both in the activity's preferences and in its instance state.
+     */
+    private static final String KEY_IS_ALI_PAY = "is_ali_pay";
+    /**
+     * The pay way that confirming uses; onCreate sets it through selectPayWay.
+     */
     private boolean isAliPay = true;
     /**
      * Message tag for the Alipay result posted by aliPay's worker thread.
@@ -273,6 +301,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_ALI_PAY, isAliPay);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only mHandler is removed; a pending Alipay result can still reach mHandlerPay after
